Regressing a resolved issue trusts the new log entry's timestamp blindly. When entries arrive out of order, an occurrence older than the one already recorded still overwrites lastSeen, the issue details and the latest application version. lastSeen can then move backwards and newer details or versions get replaced by older ones. A late entry should still count as an occurrence and reopen the issue. It must not roll back what a newer occurrence already recorded, though it may fill in a version that is still unknown.

Today apply in RegressIssue builds the reopened issue by counting the occurrence and setting status to OPEN. It also sets lastSeen to the command's lastSeen, replaces details with issueDetails, and lets a non-blank incoming version become the applicationVersion through latestKnownVersion. Nothing compares the incoming timestamp with the one the issue already carries. The command implicitly assumes its entry is the newest occurrence of the issue.

That assumption breaks whenever log entries are processed out of order, for example after a retry or a backfill. Take a resolved issue with lastSeen at 12:05, details from that entry and applicationVersion "2.1". A regression for an entry stamped 12:00 with version "2.0" currently yields lastSeen 12:00, the older details and applicationVersion "2.0". The issue now claims it was last seen earlier than it really was, and it reports an older release as the latest one affected. Every later consumer of lastSeen, such as sorting by recency, inherits the regression.

I do not want to reject such a command. The occurrence is real, the issue was resolved, and an error somewhere means it came back. So the count still goes up and the status still goes to OPEN. What changes is which values win. When the command's lastSeen is strictly before the issue's current lastSeen, the issue keeps its own lastSeen and its own details. An equal timestamp is not treated as stale, so the behaviour for simultaneous entries stays as it is today: the incoming details replace the stored ones.

I put the comparison into one small private method on the record, so the rule "this entry predates what we already know" has a name. apply asks that method once and branches on the result for each affected field. The method also tolerates an issue whose lastSeen is null. Such an issue is probably never resolved in practice, but a null there should not throw inside apply. The incoming entry is then simply treated as newest.

For the latest version I reuse latestKnownVersion instead of writing a second helper. That method lets its second argument win when it is non-blank and otherwise falls back to the first. For a fresh entry the call stays as it is, with the issue's version first and the incoming one second. For a stale entry I swap the arguments so that the issue's version wins and the incoming one only fills a gap. With the example above, the stale "2.0" against the current "2.1" gives "2.1". If the issue had no version yet, "2.0" is still recorded, because knowing an older version beats knowing none. The existing normalisation through normalizeVersion applies on both paths unchanged.

firstKnownVersion needs no change. It never lets an incoming version displace a known first or latest version, and it only reaches the incoming value when both are unknown. In that situation the stale entry's version is as good a first version as any other. Clearing resolvedAtApplicationVersion and the status change also stay unconditional, because the issue is reopened either way.

I considered keeping the newer of the two timestamps with a max-style expression while still taking the incoming details. That leaves the details describing an older entry than the one lastSeen points to, which is a more confusing inconsistency than the current one. Tying details, lastSeen and the latest version to the same "is this entry newer" decision keeps the three describing the same occurrence.

The comments need to follow. The file's header says apply "replaces details and lastSeen", which becomes false for late entries, so it gets the qualification. The record's javadoc describes lastSeen only as the timestamp of the new log entry, and I note there how an older timestamp is treated. The javadoc of latestKnownVersion stays true as written, since its contract does not change; only the call site chooses the argument order.

Callers are unaffected in signature. UpdateIssue constructs RegressIssue with the four-argument form, and the aggregate test uses the three-argument convenience constructor to check that an open issue cannot regress. That check goes through assertResolved, which I leave alone.

A test should pin down several cases. A resolved issue last seen at T2, regressed with an entry at T1 earlier than T2, comes back OPEN with count incremented, lastSeen still T2 and the original details. The same scenario with a current version of "2.1" and an incoming "2.0" keeps "2.1", while a current unknown version takes "2.0". An entry stamped exactly at the existing lastSeen still replaces details, as today.

@@ -1,8 +1,10 @@
 /*
  * Moves a resolved issue back to open when it occurs again: assertResolved rejects any other
  * status, and apply counts the occurrence, replaces details and lastSeen, clears the resolved-at
- * version and carries application versions forward. The version helpers strip whitespace and treat
- * a blank value as unknown, so a missing incoming version never erases a known one.
+ * version and carries application versions forward. An entry older than the issue's lastSeen still
+ * counts and reopens the issue, but keeps the newer details, lastSeen and latest version. The
+ * version helpers strip whitespace and treat a blank value as unknown, so a missing incoming
+ * version never erases a known one.
  */
 package io.norveto.auditlog.issues.api;
 
@@ -26,7 +28,8 @@
  *
  * @param issueId target issue id
  * @param issueDetails aggregate data extracted from the new log entry
- * @param lastSeen timestamp of the new log entry
+ * @param lastSeen timestamp of the new log entry; if it predates the issue's current lastSeen the
+ *                 entry arrived late, and the issue keeps its newer lastSeen, details and version
  */
 public record RegressIssue(
         @NotNull IssueId issueId,
@@ -52,16 +55,28 @@
 
     @Apply
     Issue apply(Issue issue) {
+        var stale = predatesLastSeen(issue);
         return issue.toBuilder()
                 .count(issue.count() + 1)
-                .details(issueDetails)
+                .details(stale ? issue.details() : issueDetails)
                 .status(IssueStatus.OPEN)
-                .lastSeen(lastSeen)
+                .lastSeen(stale ? issue.lastSeen() : lastSeen)
                 .firstApplicationVersion(firstKnownVersion(
                         issue.firstApplicationVersion(), issue.applicationVersion(), applicationVersion))
-                .applicationVersion(latestKnownVersion(issue.applicationVersion(), applicationVersion))
+                .applicationVersion(stale
+                        ? latestKnownVersion(applicationVersion, issue.applicationVersion())
+                        : latestKnownVersion(issue.applicationVersion(), applicationVersion))
                 .resolvedAtApplicationVersion(null)
                 .build();
+    }
+
+    /**
+     * True when this entry is strictly older than the newest occurrence already recorded, e.g. a
+     * log entry delivered late. Such an entry still counts and reopens the issue, but must not roll
+     * back lastSeen, details or the latest application version. An equal timestamp is not stale.
+     */
+    private boolean predatesLastSeen(Issue issue) {
+        return issue.lastSeen() != null && lastSeen.isBefore(issue.lastSeen());
     }
 
     /**
